When the device list is tapped while the Bluetooth helper has no BLE service yet, every tap registers the GATT receiver again without giving back the earlier registration. The receiver is also registered when Android refuses the bind, so it keeps listening for a service that was never started, and the refused connection is never released. After such a tap there should be exactly one live registration if the bind was accepted. If it was refused, neither the receiver nor the connection should be left behind. The outcome passed to the helper must stay 1 or 0 as today.

The path that matters is the one taken when the helper holds no BLE service. It calls bindService with auto-create, turns the boolean into bindResult, builds a filter with GATT actions, and then calls context.registerReceiver(receiver, filter). The existing comment says it outright: a receiver is registered on every tap that takes this branch. Nothing in that stretch takes an earlier registration back, and nothing looks at bindResult before registering.

Binding is asynchronous, so the helper probably has no service for some moments after the first tap. A second tap in that window goes down the same path and registers the same gattReceiver again. I do not claim that each broadcast is then handled twice, because Android may fold registrations of one receiver from one context together. Still, the code asks for another registration every time and relies on the platform to cope, which is not a sound way to manage a resource.

The second half of the problem is a refused bind. When bindService returns false, bindResult is 0, yet the receiver is registered anyway, for broadcasts from a service that this call did not start. The Android documentation also says that unbindService should still be called after a false return, because the connection object is held regardless. The present lines never do that, so a failed attempt leaves two things behind.

Take two taps, first on a device with address A and then on one with address B, both before the service arrives and both with an accepted bind. Under the present lines registerReceiver runs twice and unregisterReceiver never, with bindResult 1 each time. Under the new lines the second tap first takes back what the first one registered and then registers once, so a single registration remains. For one tap with a refused bind, the present lines register the receiver and report 0. The new lines register nothing, release the connection and still report 0.

The obvious alternative is a boolean field that remembers whether the receiver is registered. I decide against it because the dialog hands its list a new DeviceClickListener, so the flag would start at false again with each new listener while the receiver belongs to the shared helper. A static flag would survive that, but it would go stale as soon as other code unregistered the receiver, and the next tap would then wrongly skip registration. Unregistering first needs no memory and is right in both situations.

The price is that Android offers no query for registration and throws IllegalArgumentException when the receiver is unknown. On the very first tap that is the normal case, so releaseGattReceiver catches exactly that exception and carries on, with a comment saying why. Nothing broader is caught. The release uses the same context as the registration, which matters because Android keeps registrations per context. If the helper were given a different context between two taps, the older registration would stay with the old one, and this listener cannot reach it.

The release happens before bindResult is checked, so a refused second bind also clears a registration left by an accepted first one. That fits, because unbindService on the same serviceConnection lets go of the earlier binding as well. One thing still has to be checked: cleanup elsewhere that unregisters or unbinds must tolerate finding nothing to release. It probably does already, since a dialog closed without any tap never registers anything through this listener. The header comment also needs changing, because it describes the registration as unconditional.

A test should use a fake context that counts calls. Two taps with accepted binds should leave one active registration with the same four actions, and updateConnectionState should receive 1 both times. A tap with a refused bind should leave no registration, call unbindService once with the helper's connection, and pass 0. A first tap where unregisterReceiver throws IllegalArgumentException should still end with the receiver registered.

@@ -2,8 +2,10 @@
  * Handles a tap on a row of the device list dialog by starting a BLE connection to that device
  * through the shared Bluetooth helper. Taps that come too soon after the previous one are ignored.
  * If the helper already holds its BLE service, the address goes to service.connect and the result
- * code is reported. Otherwise the address is stored, the service is bound with auto-create, a
- * receiver for four GATT actions is registered, and the bind outcome is reported as 1 or 0.
+ * code is reported. Otherwise the address is stored, the service is bound with auto-create, and
+ * the bind outcome is reported as 1 or 0. An accepted bind leaves one registration of the receiver
+ * for four GATT actions, however many taps came before; a refused bind leaves neither the receiver
+ * registered nor the service connection held.
  */
 package bluetooth;
 
@@ -29,6 +31,17 @@
 
     public DeviceClickListener(BluetoothListDialog dialog) {
         this.dialog = dialog;
+    }
+
+    // Takes back an earlier registration of the receiver, if there is one. Android cannot be asked
+    // whether a receiver is registered and throws IllegalArgumentException for an unknown one. That
+    // is the normal case on the first tap, so the exception is not treated as an error.
+    private static void releaseGattReceiver(Context context, BroadcastReceiver receiver) {
+        try {
+            context.unregisterReceiver(receiver);
+        } catch (IllegalArgumentException e) {
+            // Nothing was registered with this context.
+        }
     }
 
     @Override
@@ -62,14 +75,23 @@
             int bindResult = appContext.bindService(serviceIntent, utils.serviceConnection, Context.BIND_AUTO_CREATE) ? 1 : 0;
             Context context = utils.context;
             BroadcastReceiver receiver = utils.gattReceiver;
-            // Covers connection, disconnection, service discovery and data broadcasts; a receiver
-            // is registered on every tap that takes this branch.
+            // A tap made while an earlier bind is still pending takes this branch again, so the
+            // registration left by that earlier tap is dropped before a new one is made.
+            releaseGattReceiver(context, receiver);
+            // Covers connection, disconnection, service discovery and data broadcasts; used below
+            // only if the bind was accepted.
             IntentFilter filter = new IntentFilter();
             filter.addAction("com.fcs.bluetooth.le.ACTION_GATT_CONNECTED");
             filter.addAction("com.fcs.bluetooth.le.ACTION_GATT_DISCONNECTED");
             filter.addAction("com.fcs.bluetooth.le.ACTION_GATT_SERVICES_DISCOVERED");
             filter.addAction("com.fcs.bluetooth.le.ACTION_DATA_AVAILABLE");
-            context.registerReceiver(receiver, filter);
+            if (bindResult == 1) {
+                context.registerReceiver(receiver, filter);
+            } else {
+                // Android holds on to the connection object even when bindService returns false,
+                // so it has to be released here.
+                appContext.unbindService(utils.serviceConnection);
+            }
             CoreUtils.logErrorTag("FcsBluetoothUtils", "start(String deviceName,String deviceAddress)");
             utils.updateConnectionState(bindResult);
         }
